When promotions are parsed, every optional JSON key is read by its own copy of the same presence and null check, with the key typed three times in each copy. The fallback image size is also written once in the property defaults and again in the parsing code. A mistyped key in one copy still compiles and silently yields the fallback, and the two sizes can drift apart. Make the missing-or-null rule and the default size each exist in one place, so that fields are safe to add or review. Parsed results, fallbacks, exceptions and the public API must stay exactly as they are.

The parsing code in load reads eleven string keys and two integer keys, and each read is a five-line if expression of the same shape. It calls has, then isNull, then getString or getInt, and otherwise takes a fallback. The nested banner and brand objects repeat the same condition in front of getJSONObject. That makes fifteen copies of one rule, and the rule itself is simple: a key counts only if it is present and its value is not JSON null.

The trouble is less the length than how easily a copy goes wrong unnoticed. Each key literal stands three times in its block, so id, destination_token and the rest must agree with themselves three times over. If the literal inside has is mistyped, the condition is simply false and the field becomes an empty string. Nothing throws, and the result looks exactly like a promotion for which the server sent no value. If only the isNull literal is wrong, the outcome is the same, because isNull also returns true for a key that is absent.

The image size has a similar weakness. The properties imageWidth and imageHeight start at 375 and 192, and the else branches for image_width and image_height carry the same two numbers again. A comment above the properties states that the two pairs match, but nothing enforces it. Changing one pair and forgetting the other would give a freshly constructed object a different size from one parsed out of JSON without size keys.

I want one function that answers whether a key has a usable value, and two small readers built on it, one for strings and one for integers. With those, each field in load is a single line that names its property and its key once. The key then sits right beside the property, which helps with pairs that differ slightly, such as promotionalText and promotion_text. A reviewer can compare the two names without first checking that three literals agree.

The obvious shortcut is optString and optInt from org.json, and I am deliberately not taking it. On Android, optString turns an explicit JSON null into the four-letter text "null", whereas the present code gives an empty string. optInt is worse for this purpose, because it swallows a value that is not a number and returns the fallback, whereas getInt throws JSONException. Either method would change results, so the readers keep calling getString and getInt behind the same check.

I also considered driving the whole thing from a table of keys and property setters. That would remove a few more lines, but it would hide plain assignments behind lambdas or property references. It would also need special cases for the deal category, the sizes and the nested objects. Plain assignments with a reader call remain easy to step through in a debugger.

The integer reader takes its fallback as an argument, because the width and the height need different ones. The string reader has no such parameter, since all eleven string fields fall back to the empty string and an argument would only invite inconsistency. The banner and brand branches use the shared check directly. They have no fallback value to pass, because an absent object means that the instance created during construction stays in place.

For the sizes I define two private constants at file level and use them both as property defaults and as the fallbacks in load. The comment above the properties then describes a fact that the code guarantees. File level suits me better than a companion object because this class is Serializable. A companion would add a static member to the class, and if the class relies on the computed serialVersionUID, that could make previously serialized instances unreadable. Private functions do not enter that computation, so the three helpers can safely be members.

Take a promotion with id set to "7", destination set to JSON null, image_width set to 600 and no image_height. Under the present lines the id block yields "7", and the destination block sees isNull return true and yields an empty string. The width block yields 600 and the height block falls through to 192. Under the new lines readString returns "7" and then an empty string, while readInt returns 600 and then DEFAULT_IMAGE_HEIGHT, which is 192. The four values are identical.

The failing case matters just as much. With image_width set to the text "wide", the present code passes the has and isNull checks, calls getInt, and a JSONException leaves load. With readInt the same check passes and the same getInt call throws the same exception, so the fallback of 375 is not used. I state this in the comment on the reader, because a function with a fallback parameter could otherwise be taken to hide bad values as well as missing ones.

The deal category needs a little care, since its raw code is not stored under its own name in the object. It is read into the local dealCategory, and the comment just above says that only the display label is kept. I change only how that local gets its value. A missing or null deal_category still produces an empty string there, so whatever follows receives the same input as before. The order of the reads also stays the same, so if two values in one object are malformed, the first one still decides which exception surfaces.

For callers nothing should be noticeable. The property names, their types and their initial values do not change, and the three new functions and two constants are private. load still assigns to the promo instance it creates, and the helpers only read from the JSONObject handed to them. The added cost is a function call or two per key, which is negligible beside the map lookups that has, isNull and the getters already do.

A test should first pin down a fully populated object, with a distinct value under every key. Since the purpose is to protect against a wrong literal, distinct values matter: if destination and destination_token both held the same text, swapping them would go unnoticed. The same applies to banner_image_url and image_url. The expected value of dealCategory is its label rather than the code in the JSON.

Two further cases cover the shared rule. Parsing an empty object should give empty strings throughout and a size of 375 by 192, equal to the size of a newly constructed instance. Parsing an object in which every key holds JSON null should give the same result, and in particular no field should contain the text "null". A last case with a non-numeric image_height should expect JSONException. Together these would catch a later switch to the optional getters, which is the most tempting simplification from here.

@@ -16,6 +16,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Image size of a promotion that brings none of its own, in a new instance as well as in load.
+ */
+private const val DEFAULT_IMAGE_WIDTH = 375
+private const val DEFAULT_IMAGE_HEIGHT = 192
+
 class BTCategoryPromotions : Serializable {
 
     var id = ""
@@ -31,10 +37,10 @@
     var bannerImageUrl = ""
     var imageUrl = ""
     /**
-     * The 375 by 192 defaults match the fallbacks load uses when the image size keys are absent.
+     * load falls back to the same two constants when an image size key is missing or null.
      */
-    var imageWidth = 375
-    var imageHeight = 192
+    var imageWidth = DEFAULT_IMAGE_WIDTH
+    var imageHeight = DEFAULT_IMAGE_HEIGHT
     var createdAt = ""
 
     /**
@@ -46,24 +52,11 @@
 
         val promo = BTCategoryPromotions()
 
-        promo.id = if (data.has("id") && !data.isNull("id")) {
-            data.getString("id")
-        } else {
-            ""
-        }
-
-        promo.promotionalText = if (data.has("promotion_text") && !data.isNull("promotion_text")) {
-            data.getString("promotion_text")
-        } else {
-            ""
-        }
+        promo.id = readString(data, "id")
+        promo.promotionalText = readString(data, "promotion_text")
 
         // The raw code is kept only in this local; the object stores just its display label.
-        val dealCategory = if (data.has("deal_category") && !data.isNull("deal_category")) {
-            data.getString("deal_category")
-        } else {
-            ""
-        }
+        val dealCategory = readString(data, "deal_category")
 
         // Known codes map to labels, e.g. "online-in-store" becomes "In-Store & Online". Any other
         // code, or a missing key, matches no branch and leaves dealCategory as the empty default.
@@ -82,77 +75,30 @@
             }
         }
 
-        promo.dealCategoryColor = if (data.has("deal_category_color") && !data.isNull("deal_category_color")) {
-            data.getString("deal_category_color")
-        } else {
-            ""
-        }
-
-        promo.destination = if (data.has("destination") && !data.isNull("destination")) {
-            data.getString("destination")
-        } else {
-            ""
-        }
-
-        promo.destinationToken = if (data.has("destination_token") && !data.isNull("destination_token")) {
-            data.getString("destination_token")
-        } else {
-            ""
-        }
-
-        promo.sortOrder = if (data.has("sort_order") && !data.isNull("sort_order")) {
-            data.getString("sort_order")
-        } else {
-            ""
-        }
-
-        promo.brandId = if (data.has("brand_id") && !data.isNull("brand_id")) {
-            data.getString("brand_id")
-        } else {
-            ""
-        }
+        promo.dealCategoryColor = readString(data, "deal_category_color")
+        promo.destination = readString(data, "destination")
+        promo.destinationToken = readString(data, "destination_token")
+        promo.sortOrder = readString(data, "sort_order")
+        promo.brandId = readString(data, "brand_id")
 
         // An absent or null banner or brand keeps the default empty object set when the instance
         // was constructed.
-        if (data.has("banner") && !data.isNull("banner")) {
+        if (hasValue(data, "banner")) {
             promo.banner = BTBrandBanner().load(data.getJSONObject("banner"))
         }
 
-        if (data.has("brand") && !data.isNull("brand")) {
+        if (hasValue(data, "brand")) {
             promo.brand = BTBrand.getBrandData(data.getJSONObject("brand"))
         }
 
-        promo.bannerImageUrl = if (data.has("banner_image_url") && !data.isNull("banner_image_url")) {
-            data.getString("banner_image_url")
-        } else {
-            ""
-        }
+        promo.bannerImageUrl = readString(data, "banner_image_url")
+        promo.imageUrl = readString(data, "image_url")
 
-        promo.imageUrl = if (data.has("image_url") && !data.isNull("image_url")) {
-            data.getString("image_url")
-        } else {
-            ""
-        }
+        // Only a missing or null size falls back; a malformed one throws JSONException.
+        promo.imageWidth = readInt(data, "image_width", DEFAULT_IMAGE_WIDTH)
+        promo.imageHeight = readInt(data, "image_height", DEFAULT_IMAGE_HEIGHT)
 
-        // Missing or null sizes fall back to 375 and 192; a present value that getInt cannot read
-        // as a number throws JSONException.
-        promo.imageWidth = if (data.has("image_width") && !data.isNull("image_width")) {
-            data.getInt("image_width")
-        } else {
-            375
-        }
-
-        promo.imageHeight = if (data.has("image_height") && !data.isNull("image_height")) {
-            data.getInt("image_height")
-        } else {
-            192
-        }
-
-        promo.createdAt = if (data.has("created_at") && !data.isNull("created_at")) {
-            data.getString("created_at")
-        } else {
-            ""
-        }
+        promo.createdAt = readString(data, "created_at")
 
         return promo
     }
@@ -174,6 +120,32 @@
         }
 
         return data
+    }
+
+    /**
+     * True when the key is present and its value is not an explicit JSON null. Every optional key
+     * that load reads goes through this one check.
+     */
+    private fun hasValue(data: JSONObject, key: String): Boolean {
+        return data.has(key) && !data.isNull(key)
+    }
+
+    /**
+     * Returns an empty string when the key is missing or null. optString is no substitute, because
+     * on Android it turns an explicit null into the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun readString(data: JSONObject, key: String): String {
+        return if (hasValue(data, key)) data.getString(key) else ""
+    }
+
+    /**
+     * Returns fallback when the key is missing or null. A present value that getInt cannot read as
+     * a number throws JSONException instead of being replaced by fallback.
+     */
+    @Throws(JSONException::class)
+    private fun readInt(data: JSONObject, key: String, fallback: Int): Int {
+        return if (hasValue(data, key)) data.getInt(key) else fallback
     }
 
     /**
